When a channel is picked from search, the channel list does not really follow the choice. The list's selected position is moved, but the adapter's highlighted row is not updated and the list is never scrolled. The channel starts playing while the visible list may still highlight an older row or show a part of the list far from the chosen one. The list should scroll to the chosen channel and highlight it the same way it already does after the resume category is refreshed. This keeps the list and the playing channel in step.

Two paths in this listener move the selection in the channel list. The first is onSuccess, for the case where the current category has the id "resume_id". It calls notifyDataSetChanged on channelAdapter and then does a full focus of row 0. That means activity.channelAdapter.setSelectedPosition(0), activity.channelList.scrollToPosition(0), activity.channelList.setSelectedPosition(0) and activity.channelPosition = 0. The second is onChannelSelected, which runs when the user picks a channel from search. There only activity.channelPosition and activity.channelList.setSelectedPosition(channelIndex) are set. The adapter's own selected position is left alone, and nothing asks the list to scroll.

So the search path does less than the refresh path, and the difference is what the user sees. The adapter probably draws its highlight from its own selected position, so after a search the old row can stay highlighted. Without scrollToPosition, the chosen row can also be off screen when it lies far down a long category. This gets worse because onChannelSelected may just have cleared a search filter and reloaded activity.channels for the category. The list the user comes back to is then a different one from the one they were looking at.

The wanted behaviour is the one onSuccess already has. I pull that four-step focus sequence into a private method, focusChannelRow(int position), and call it from both places. onSuccess keeps its notifyDataSetChanged call first and then calls focusChannelRow(0). The calls and their order are the same as today, so the resume refresh behaves exactly as before. In onChannelSelected, focusChannelRow(channelIndex) takes the place of the two lines that set channelPosition and the list selection. It runs at the same spot, before selectChannel, loadEpg or showEpg, and updateChannelInfo(activity.channelPosition). Those later calls still see the same channelPosition they see today.

I could instead copy the missing adapter and scroll calls into onChannelSelected. That would leave two hand-kept copies of the same focus sequence, and they would drift apart the next time one of them changes. One helper makes "highlight and reveal a row" a single thing the listener does.

I also move the name lookup into a small static helper, indexOfChannel. It returns the position of the first channel whose name equals the chosen one, ignoring case, or -1 when there is none. The comparison and the "first match wins" rule are the same as the current loop with its break. onChannelSelected still declares channelIndex as 0 and only overwrites it when the helper finds a match. So the fallback to row 0 stays, and I update the comment on that variable to say so plainly. The lookup still runs over the copy made with new ArrayList<>(activity.channels), so that comment stays true.

An example: the reloaded list is "BBC One", "CNN", "Sky News" and the user picks "cnn" from search. Today channelIndex becomes 1, channelPosition is 1 and channelList.setSelectedPosition(1) is called. The adapter's highlight stays wherever it was and the list does not move. With the new lines the index is still 1. In addition, channelAdapter.setSelectedPosition(1) and channelList.scrollToPosition(1) run, so row 1 is highlighted and brought into view.

The edge case is a pick with no matching name, for example "Eurosport" against that same list. Today channelIndex stays 0, channelPosition becomes 0 and the list's selected position becomes 0, while the picked channel still plays. With the new lines the index is still 0, and the adapter now also highlights row 0 and the list scrolls to the top. That is a visible change for the no-match case. It matches what the code already claims, since channelPosition is 0 there. Making the no-match case smarter, for example by keeping the old row, would change what updateChannelInfo shows, and that is not part of this task. An empty list gives index 0 as before. scrollToPosition(0) on an empty RecyclerView-style list is probably harmless, but that still has to be checked against the list type used in the activity.

No caller has to change. The activity builds the listener with new LiveChannelListener(this) both for the search button and when starting a stream, and the constructor and both interface methods keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them. No import is needed, because List and ArrayList are already imported.

A test should pin down several things. A search pick of a channel in the middle of the list ends with channelPosition, the list's selected position and the adapter's selected position all equal to that index, plus a scroll request to the same index. A name that differs only in case still matches. When two channels share a name, the first one is taken. A pick with no match lands on row 0 across all four. onSuccess in the resume category still notifies the adapter before focusing row 0, and outside that category it only calls notifyItemChanged(0) on the category adapter.

@@ -13,7 +13,8 @@
 import app.tvui.SearchFragment;
 
 /**
- * Reacts to a finished Realm write and to a channel chosen from search.
+ * Reacts to a finished Realm write and to a channel chosen from search. In both cases the
+ * affected row of the channel list is highlighted and scrolled into view.
  */
 public final class LiveChannelListener implements Realm.Transaction.OnSuccess, SearchFragment.OnChannelSelectedListener {
     public final LiveActivity activity;
@@ -28,10 +29,7 @@
         // only the first category row is redrawn.
         if (activity.categories.get(activity.categoryPosition).getId().equalsIgnoreCase("resume_id")){
             activity.channelAdapter.notifyDataSetChanged();
-            activity.channelAdapter.setSelectedPosition(0);
-            activity.channelList.scrollToPosition(0);
-            activity.channelList.setSelectedPosition(0);
-            activity.channelPosition = 0;
+            focusChannelRow(0);
         } else {
             activity.categoryAdapter.notifyItemChanged(0);
         }
@@ -39,7 +37,7 @@
 
     @Override
     public void onChannelSelected(EPGChannel channel) {
-        // Stays 0 when no channel has the same name, ignoring case.
+        // Falls back to 0 when no channel has the same name, ignoring case.
         int channelIndex = 0;
         activity.releasePlayer();
         // A pending search filter is cleared by reloading the channels of the current category
@@ -57,14 +55,12 @@
         }
         // The lookup runs over a copy of the current channel list.
         ArrayList<EPGChannel> channels = new ArrayList<>(activity.channels);
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getName().equalsIgnoreCase(channel.getName())) {
-                channelIndex = i;
-                break;
-            }
+        int matchIndex = indexOfChannel(channels, channel);
+        if (matchIndex >= 0) {
+            channelIndex = matchIndex;
         }
-        activity.channelPosition = channelIndex;
-        activity.channelList.setSelectedPosition(channelIndex);
+        // The chosen row is highlighted and scrolled into view, as after a resume refresh.
+        focusChannelRow(channelIndex);
         activity.selectChannel(channel);
         if (activity.preferenceHelper.isM3u()) {
             activity.showEpg(null);
@@ -79,4 +75,28 @@
         activity.handler.removeCallbacks(activity.infoTask);
         activity.scheduleInfoHide();
     }
+
+    /**
+     * Highlights the given row in the channel list, scrolls it into view and makes it the
+     * current channel position.
+     */
+    private void focusChannelRow(int position) {
+        activity.channelAdapter.setSelectedPosition(position);
+        activity.channelList.scrollToPosition(position);
+        activity.channelList.setSelectedPosition(position);
+        activity.channelPosition = position;
+    }
+
+    /**
+     * Returns the position of the first channel whose name equals the given channel's name,
+     * ignoring case, or -1 when there is none.
+     */
+    private static int indexOfChannel(List<EPGChannel> channels, EPGChannel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getName().equalsIgnoreCase(channel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
